The worker always waits 100 ms between writing a command and reading the answer, whatever the device. Let whoever creates the worker choose that pause in milliseconds, rejecting negative values, so that slow devices get enough time and fast ones are not held up. Workers created without a choice must keep 100 ms.

After a successful write, workOnce calls Thread.sleep(100) and then goes straight to readCommand. The 100 is a literal, and the constructor takes only a WorkInfo, so the pause cannot be chosen when the worker is created. A device that needs 250 ms to prepare its answer is read too early, and one that is ready after 20 ms still costs the full 100 ms in every cycle.

I add a second constructor parameter, readPauseTime, with a default of 100. WorkInfo might look like the natural home, since it already carries writeWaitTime, but it is a separate type that other code probably uses, whereas the pause belongs to this worker alone. The default factory calls BaseCommandWorker() without arguments, and that call keeps compiling and keeps its 100 ms. Because the class is public and Java code may construct it with just a WorkInfo, I add @JvmOverloads, so that the one-argument constructor still exists on the JVM.

Thread.sleep throws IllegalArgumentException for a negative value, but it would do so only after the command has been written. I therefore check the value in an init block, where the mistake surfaces at construction. Zero is allowed and means no deliberate pause. I keep Thread.sleep and do not switch to delay, because delay would add a suspension point between write and read, which is a separate behavioural question. The header comment speaks of a fixed 100 ms pause, so it has to change too. The pause is part of the cycle that is padded to writeWaitTime, and a long pause can therefore make the cycle exceed that minimum; the parameter's documentation should say so.

With BaseCommandWorker(), the sleep is 100 ms before and after the change. With readPauseTime = 250, which cannot be expressed today, the sleep becomes 250 ms. Tests should pin down that a worker with default arguments still waits at least 100 ms between writeData and readData, that a larger value lengthens that gap, that 0 is accepted, and that -1 throws IllegalArgumentException before any command is touched.

@@ -1,5 +1,5 @@
 /*
- * Runs a command through repeated cycles of write, a fixed 100 ms pause, read and receive until
+ * Runs a command through repeated cycles of write, a pause (100 ms by default), read and receive until
  * the command reports its end, cancel() clears the shared volatile flag, or a step fails. Each
  * cycle is padded with a coroutine delay so that it lasts at least workInfo.writeWaitTime
  * milliseconds. Any failed step calls stop() on the command, and the cycle returns false.
@@ -14,8 +14,19 @@
 
 /**
  * Describe: 实现默认的流程
+ *
+ * @param readPauseTime milliseconds to wait between a successful write and the read that follows;
+ * 0 means no pause, negative values are rejected. The pause counts towards workInfo.writeWaitTime,
+ * so a long one can make the cycle last longer than that minimum.
  */
-open class BaseCommandWorker (private val workInfo: WorkInfo = WorkInfo()) : CommandWorker {
+open class BaseCommandWorker @JvmOverloads constructor(
+    private val workInfo: WorkInfo = WorkInfo(),
+    private val readPauseTime: Long = 100L
+) : CommandWorker {
+
+    init {
+        require(readPauseTime >= 0) { "readPauseTime must not be negative: $readPauseTime" }
+    }
 
     /**
      * Volatile because cancel() may be called from another thread than the one looping in work().
@@ -90,7 +101,7 @@
         val writeFinishTime = System.currentTimeMillis()
         Timber.d("write costTime:${writeFinishTime - beginTime}")
 
-        Thread.sleep(100)
+        Thread.sleep(readPauseTime)
 
         val hasReadSuccess = readCommand(command, workInfo)
         if (!hasReadSuccess) {
